Every change that affects search queues a full rebuild of the index for each known locale. When changes keep arriving, even while a build is running, the next build starts as soon as the previous one ends, so the server can spend long stretches regenerating the same index. Administrators need an optional setting, in seconds, for the least time between the starts of two builds of one locale. Changes inside that window should end up in a single later rebuild. A locale without an index must never wait, the hourly refresh must not be postponed, and servers without the setting must behave as they do today.

The build queue reacts to changes with no sense of pace. When the current index is overdue or older than the last recorded change, the code sets hasQueuedBuild and submits a Builder to the executor straight away. The only brake is that flag, which keeps a second build for the same locale from being queued behind one that has not begun yet.

That brake lets go early, on purpose. The Builder clears hasQueuedBuild before it does any work, and the comment there explains that a change arriving mid-build must queue a fresh rebuild and not get lost. That is right for correctness, but it means one change during a build is enough to have another full build waiting the moment the thread is free. With a steady trickle of changes the thread goes from one build straight into the next.

Changes come easily. The constructor registers a listener for role updates, which probably ends in dirty(), and the debug controller calls dirty() as well. According to its own description, dirty() queues rebuilds for all known locales, so the cost is multiplied by the number of locales in use. Freshness within a few minutes is good enough for many installations, and they have no way to say so.

I want a minimum interval between the starts of two builds for one locale, read from a system property in the same style as REBUILD_INDEX_DURATION. The default is 0, and at 0 the computed delay is always zero, so each build is handed to the executor for immediate execution as it is now. I derive the property name from the class name, which follows the pattern of the existing property without repeating the package by hand.

The interval has to be measured from a start, and RepoState has nothing that records one. The tempting shortcut is lastSuccessfulBuild, but it fails in exactly the case that matters. While a build is running, lastSuccessfulBuild still describes the build before it, so a change arriving mid-build would look far away from the last build, get no delay, and run back to back as today. I therefore add lastBuildStarted and set it under the same lock, right where the Builder clears the flag. Any change that can queue a new build then also sees the start of the one in progress.

Take an interval of 300 seconds and a build that starts at 10:00:00 and takes 40 seconds, with a change at 10:00:10. At present the flag is already clear, the change is newer than the last successful build, and a second Builder is submitted that begins at about 10:00:40. With the new rule, 10 seconds have passed since the start, so the delay is 290 seconds and the second build begins at about 10:05:00. Further changes at 10:01 and 10:03 find hasQueuedBuild still set and add nothing, and the build at 10:05 reads the data as it stands then, so it covers them all.

For the waiting itself I turn the executor into a single-threaded scheduled one. Sleeping inside the Builder would be a smaller change, but there is one thread for every locale, and a sleeping English build would block a Japanese build that is due. A scheduled task does not hold the thread while it waits. Dropping the change and hoping that a later request notices it is no better, because then a quiet server would keep an outdated index until somebody searches.

The executor field is package-private for tests, and the existing test submits a Runnable to it. ScheduledExecutorService extends ExecutorService, so that line still compiles. Tasks with no delay run in the order in which they were handed over, so a Runnable submitted after a build still runs after it as long as the interval is 0. Thread factory, daemon flag and thread names are untouched.

A locale with no index must not wait. Its searches have nothing to run against, so holding back a build there would trade server load for a feature that is simply absent. The delay is therefore zero whenever latest is null, even if a build has just been started or has failed. That leaves one gap in the spacing: a request that comes in during the very first build of a locale can still queue a second one right behind it, as it can now. I accept that, since the alternative is to leave users without search after a failed first build.

Once an index exists, failed builds do count. The start is recorded before the target directory is even created, so a rebuild that fails for lack of a usable directory is not retried until the interval has passed. I think that is what an administrator who sets this option would expect, because the old index is still there to answer searches in the meantime. At the default of 0 retries happen as often as before.

The interval must not work against the overdue rule. With the usual threshold of 3600 seconds, a configured 7200 would let a waiting build sit well past the point where the index counts as overdue. I cap the interval at REBUILD_INDEX_DURATION, so 7200 becomes 3600, while 300 stays 300. An index becomes overdue no earlier than a full threshold after its successful build, and that build started before it succeeded, so an ordinary hourly refresh never gets a delay. A negative value such as -5 becomes 0.

Wall-clock time can jump backwards, and then the recorded start lies in the future. Subtracting blindly would give a delay longer than the interval itself. I treat a negative elapsed time as no delay: the build runs at once and records a new start. After a restart lastBuildStarted is null, which also means no delay, so at worst one build per locale runs sooner than the interval would allow.

Two comments need care. The description of Builder says that calling enqueueBuildIfNecessary is equivalent to submitting one of these objects, which is no longer quite true when a build is held back. The note on hasQueuedBuild should say that the flag also covers a build that is waiting. I also extend the description of dirty(), because a caller such as the debug controller will notice that a rebuild may come later once the option is set. A held back build is logged with its delay, so that the wait is not a mystery.

For tests I keep the arithmetic in a method that takes the state and the current time, and put the interval behind an overridable method, since the tests already create the manager as an anonymous subclass. They should pin down that 10 seconds after a start with a 300 second interval gives 290 seconds, that exactly 300 seconds gives zero, and that a missing index, a missing start and a start in the future all give zero. The cap deserves its own cases for 7200, 300 and -5. One end-to-end case should call dirty() twice inside the interval and check that a single build is pending.

@@ -29,8 +29,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -54,6 +55,24 @@
   Duration.standardSeconds(Long.getLong(
       "com.wellerix.server.web.cmf.search.components.SearchRepositoryManager.REBUILD_INDEX_DURATION_SECONDS",
       Duration.standardHours(1).getStandardSeconds()));
+
+  /**
+   * The system property that sets the minimum interval (in seconds) between
+   * the starts of two index builds for the same locale. Changes noticed within
+   * the interval are collected into one build at its end. The default value is
+   * 0, which queues a build as soon as a change is noticed.
+   */
+  @VisibleForTesting
+  static final String MIN_REBUILD_INTERVAL_PROPERTY =
+      SearchRepositoryManager.class.getName() + ".MIN_REBUILD_INTERVAL_SECONDS";
+
+  /**
+   * The interval in effect. It never exceeds REBUILD_INDEX_DURATION, so that
+   * holding back a build cannot postpone the refresh of an overdue index.
+   */
+  private static final Duration MIN_REBUILD_INTERVAL = limitRebuildInterval(
+      Long.getLong(MIN_REBUILD_INTERVAL_PROPERTY, 0L), REBUILD_INDEX_DURATION);
+
   private static final Logger LOG =
       LoggerFactory.getLogger(SearchRepositoryManager.class.getName());
 
@@ -78,13 +97,18 @@
     // The most current valid repository or null.
     SearchRepository latest;
 
-    // True if a rebuild for this repo is already queued...
+    // True if a rebuild for this repo is already queued, which includes one
+    // that is held back until the minimum rebuild interval has passed.
     boolean hasQueuedBuild = false;
 
     // When the last successful build occurred or
     // null if a build has never successfully been run.
     Instant lastSuccessfulBuild;
 
+    // When the last build started, whether or not it succeeded, or
+    // null if this manager has not started one yet.
+    Instant lastBuildStarted;
+
     // Map associated repository with its (count of) active query running
     // against it. Individual query executions increment this value.
     Map<SearchRepository, Integer> repos = Maps.newHashMap();
@@ -94,9 +118,10 @@
   @VisibleForTesting
   final Map<Locale, RepoState> stateByLocale = Maps.newHashMap();
 
-  // The Executor that actually does the build.
-  @VisibleForTesting
-  final ExecutorService executor;
+  // The Executor that actually does the build, after a delay if the build has
+  // to be held back.
+  @VisibleForTesting
+  final ScheduledExecutorService executor;
 
   // The last time some entity that affects search changed. The Instant is
   // read/replaced atomically.
@@ -112,7 +137,7 @@
     this.emf = emf;
     this.shr = shr;
     this.viewFactory = viewFactory;
-    this.executor = Executors.newSingleThreadExecutor(
+    this.executor = Executors.newSingleThreadScheduledExecutor(
         new ThreadFactoryBuilder().setDaemon(true).setNameFormat("SearchRepositoryManager-%d").build());
     om.addRoleUpdateListener(new EntityUpdateListener<RoleChange>() {
       @Override
@@ -366,8 +391,13 @@
         olderThanThreshold(state.lastSuccessfulBuild) ||
         (lastDirtyInstant != null && state.lastSuccessfulBuild.isBefore(lastDirtyInstant))) {
       state.hasQueuedBuild = true;
-      // A single thread runs builds one at a time, across every locale.
-      executor.submit(new Builder(locale));
+      Duration delay = rebuildDelay(state, new Instant());
+      if (delay.isLongerThan(Duration.ZERO)) {
+        LOG.info("Holding back search index rebuild for {} by {} ms", locale, delay.getMillis());
+      }
+      // A single thread runs builds one at a time, across every locale. A build that is held back
+      // does not occupy the thread, so other locales can build in the meantime.
+      executor.schedule(new Builder(locale), delay.getMillis(), TimeUnit.MILLISECONDS);
     }
   }
 
@@ -377,9 +407,51 @@
   }
 
   /**
+   * @return How long a build for the given state has to wait so that it starts
+   * no sooner than the minimum rebuild interval after the previous one. Zero
+   * if it may start right away.
+   */
+  @VisibleForTesting
+  Duration rebuildDelay(RepoState state, Instant now) {
+    // Without an index there is nothing to search in, so such a build never waits.
+    if (state.latest == null || state.lastBuildStarted == null) {
+      return Duration.ZERO;
+    }
+
+    Duration minInterval = getMinRebuildInterval();
+    Duration sinceLastStart = new Duration(state.lastBuildStarted, now);
+    // A negative duration means that the clock was set back. The real distance is unknown then,
+    // so don't risk waiting longer than the interval.
+    if (sinceLastStart.isShorterThan(Duration.ZERO) ||
+        !sinceLastStart.isShorterThan(minInterval)) {
+      return Duration.ZERO;
+    }
+    return minInterval.minus(sinceLastStart);
+  }
+
+  /**
+   * @return The minimum interval between the starts of two builds for the same
+   * locale. Tests may override this.
+   */
+  @VisibleForTesting
+  Duration getMinRebuildInterval() {
+    return MIN_REBUILD_INTERVAL;
+  }
+
+  /**
+   * Limits a configured interval to the range from zero to 'max'.
+   */
+  @VisibleForTesting
+  static Duration limitRebuildInterval(long seconds, Duration max) {
+    long limited = Math.min(seconds, max.getStandardSeconds());
+    return Duration.standardSeconds(Math.max(0L, limited));
+  }
+
+  /**
    * This class is called to do the actual work. Calling enqueueBuildIfNecessary
-   * with the appropriate values is equivalent to submitting one of these
-   * objects.
+   * with the appropriate values is equivalent to scheduling one of these
+   * objects, with a delay if the previous build for the locale started less
+   * than the minimum rebuild interval ago.
    */
   private class Builder implements Runnable {
     private Locale locale;
@@ -404,6 +476,9 @@
         // Cleared before building so that changes arriving mid-build queue a fresh rebuild rather
         // than being lost.
         state.hasQueuedBuild = false;
+        // Recorded before any work is done, so that a rebuild queued mid-build is spaced from this
+        // build, and so that a failed build counts too.
+        state.lastBuildStarted = new Instant();
       }
       File targetDir = makeTargetDir(locale);
       if (targetDir == null) {
@@ -493,7 +568,10 @@
 
   /**
    * Notifies that state included in the search index has changed, and queues
-   * rebuilds for all known locales where needed.
+   * rebuilds for all known locales where needed. If a minimum rebuild interval
+   * is configured, a locale that already has an index is rebuilt only once that
+   * interval has passed since its previous build started; further calls in the
+   * meantime are covered by the same rebuild.
    */
   public synchronized void dirty() {
     // Locales never asked for through getRepository have no state and so get no rebuild here.
